When a caller disposes the subscription to `executeAsSingle`, the HTTP request behind it carries on. The connection stays in use and its worker thread stays busy for a result nobody will receive, which is wasteful when a screen closes or a newer request replaces an older one.

Disposing before the response is delivered should disconnect the request, and a failure that arrives after disposal should be dropped silently. Disposing from the main thread must be safe. A response that has already been delivered must stay fully usable, including its content. `execute` should keep working as it does today.

Today `executeAsSingle` is just `Single.fromCallable { execute() }`. The callable opens the connection, reads `conn.responseCode` and goes on to the end without knowing about the subscriber. Disposal stops the result from being delivered, but nothing passes it on to the connection. A scheduler may interrupt the worker thread, but a thread blocked in a socket read generally does not react to an interrupt, so the work runs until the server answers or a timeout fires.

Take a server that needs eight seconds to answer with status 200, and a subscriber that disposes after two. With the present code the worker stays blocked for roughly six more seconds, builds an `HttpResponse`, and the `Single` throws it away. If the read fails in that time instead, the exception has no subscriber left, and `fromCallable` probably hands it to RxJava's global error handler, which can bring down an app over a request it no longer wanted.

The missing piece is a link from the subscription to the `HttpURLConnection`. I use `Single.create`, because its emitter lets me register what happens on disposal, and a small private class, `RunningCall`, that holds the connection while the request is in flight. The body of `execute` moves into a private overload that takes a nullable `RunningCall`. The public `execute()` passes null, so its signature and its synchronous path stay as they are. Copying the request logic into `executeAsSingle` would also work, but then every later change to it would have to be made twice.

In the eight-second example, disposal at two seconds now calls `cancel`, which marks the call as cancelled and schedules `disconnect()` on the connection. The blocked read should then fail with an `IOException`, which reaches `tryOnError`. That method returns false for a disposed emitter instead of reporting the exception anywhere, so the failure ends there. If the read happens to finish normally just before the disconnect, `release` returns false and the response is not emitted.

Disposal can also come before there is a connection to close. While `makeConnection` is still running, `cancel` can only set its flag. When `makeConnection` returns, `attach` sees the flag, disconnects at once and throws `InterruptedIOException`, so the status is never read. Connecting itself is therefore not cut short, and its own timeout probably bounds it. Stopping it earlier would mean changing how `makeConnection` hands out its connection, which I leave alone. A subscription that is already disposed at the start returns before anything is opened, in keeping with `fromCallable`, which should skip its callable in that case.

The least obvious trap is that the emitter also runs its cancellable after a normal `onSuccess`. The response carries `content`, which is probably a stream that still reads from the connection, so a plain disconnect in the cancellable would break every successful response of that kind. That is why `release` forgets the connection before `onSuccess` is called, and the later `cancel` then finds nothing to close. On failure the connection is still held, so it is disconnected, which is the right outcome for a read that broke halfway.

`dispose` is often called from the main thread, where Android can reject network work, and closing a secure socket may count as such. I therefore run `disconnect()` on `Schedulers.io()`. The fields of `RunningCall` are touched by both the disposing thread and the worker, so all three of its methods are synchronized, and `attach` and `cancel` cannot miss each other.

One narrow window remains: a disposal that lands between `release` and `onSuccess` drops the response while its connection stays open. A response finishing after disposal can be lost in the same way today, so this is no worse, and closing the window would need a hook into the response itself. The file's opening comment and the class documentation both describe `executeAsSingle` only in terms of subscribing, so they need to mention disposal too.

Tests should use a local server that delays its answer. One should dispose mid-read and check that the socket closes promptly and that the global RxJava error handler stays silent. Another should dispose during connecting and check that no value or error is delivered. A third should let a binary response succeed and then read `content` to its end, since that guards the `release` step. Ordinary failures with a live subscriber should still arrive through `onError` with the same exception.

@@ -2,18 +2,23 @@
  * Sends one HTTP request described by the constructor's fields. execute fills in a cookie when
  * asked and opens the connection. It then reads the status, headers and body, writes a log under
  * the logging tag when one is given, and returns an HttpResponse or throws HttpException.
- * executeAsSingle runs the same work only when the Single is subscribed.
+ * executeAsSingle runs the same work only when the Single is subscribed, and disconnects the
+ * request when that subscription is disposed before the response is delivered.
  */
 package com.naver.prismplayer.api
 
 import com.naver.prismplayer.net.CookieManager
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.URI
 
 /**
  * One HTTP request as [Http.get] and [Http.post] describe it; [execute] sends it on the calling
- * thread, [executeAsSingle] when subscribed. A status outside 2xx fails with [HttpException]
+ * thread, [executeAsSingle] when subscribed. Disposing that subscription before the response is
+ * delivered disconnects the request. A status outside 2xx fails with [HttpException]
  * carrying the code, headers and body.
  */
 class HttpRequest @JvmOverloads constructor(
@@ -30,7 +35,9 @@
     val encodeQueries: Boolean = true
 ) {
     @Throws(IOException::class)
-    fun execute(): HttpResponse {
+    fun execute(): HttpResponse = execute(null)
+
+    private fun execute(call: RunningCall?): HttpResponse {
         val requestHeaders = headers.toMutableMap()
         // A Cookie header the caller supplies takes precedence. If the URL cannot be parsed or the
         // cookie lookup fails, runCatching swallows the error and the request goes out without a
@@ -49,6 +56,7 @@
             // the original as its cause.
             throw HttpException(HttpException.CONNECTION_FAIL, cause = e)
         }
+        call?.attach(conn)
         val code = conn.responseCode
         val responseHeaders = conn.headerFields
             .filterKeys { it != null }
@@ -71,7 +79,52 @@
         return HttpResponse(code, responseHeaders, text.orEmpty(), content)
     }
 
-    fun executeAsSingle(): Single<HttpResponse> = Single.fromCallable { execute() }
+    fun executeAsSingle(): Single<HttpResponse> = Single.create<HttpResponse> { emitter ->
+        if (emitter.isDisposed) return@create
+        val call = RunningCall()
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            execute(call)
+        } catch (e: Exception) {
+            // Once the subscriber is gone this drops the failure instead of reporting it globally.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // The emitter runs its cancellable after onSuccess as well, so the connection is released
+        // first to keep the content stream readable.
+        if (call.release()) emitter.onSuccess(response)
+    }
 
     override fun toString(): String = "HttpRequest($method $url)"
+
+    /** Links the connection of a running request to the disposal of its subscription. */
+    private class RunningCall {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            if (cancelled) {
+                conn.disconnect()
+                throw InterruptedIOException("Request cancelled")
+            }
+            connection = conn
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val conn = connection ?: return
+            connection = null
+            // Disposal may come from the main thread, where network work is not allowed.
+            Schedulers.io().scheduleDirect { conn.disconnect() }
+        }
+
+        /** Forgets the connection without closing it; false when the call was already cancelled. */
+        @Synchronized
+        fun release(): Boolean {
+            connection = null
+            return !cancelled
+        }
+    }
 }
